The list's own drag detection breaks in several ordinary cases. When it is inflated from a layout, the drag threshold is never read from the system, so it stays zero and the list steals gestures from horizontal children after the smallest jitter. In a multi-finger gesture, when the tracked finger lifts, later moves are never intercepted for the rest of the gesture. Up and cancel events also leave stale tracking behind. Drag detection should use the system threshold however the view is created, and should follow whichever finger is still down.

This view decides for itself when a move turns into a scroll. It records a tracked pointer id and a start point, then compares the offset on each move with mTouchSlop. The comparison is only as good as two things: the value of mTouchSlop, and the tracked pointer id being one that is still on the screen. Both go wrong today.

Only the three-argument constructor assigns mTouchSlop. The one- and two-argument constructors call super and return, so the field keeps its default of 0 until someone calls setScrollingTouchSlop. FeaturesActivity binds the view from a layout, which goes through the two-argument constructor, so in practice the common path runs with a slop of zero. The field's own javadoc states this limitation openly.

With a slop of zero, the check "Math.abs(duY) > mTouchSlop" passes for any nonzero offset. Take a vertical-only list and a move whose offset from the start point is x 0, y 2. Today the vertical check passes, because 2 > 0 and 2 >= 0, so the list intercepts after a two-pixel wobble. With a slop of, say, 8 pixels, the same move gives 2 > 8, which is false, so the move is not intercepted and a child can still claim the gesture. That second result is exactly what the class exists to provide.

The fix I want is for every constructor to read the scaled touch slop from ViewConfiguration. A small private initTouchSlop method keeps the three constructors identical. I considered assigning the field in its declaration instead. That would need a Context, which a field initializer can reach because initializers run once super has run, but a method called after each super is just as straightforward a route. setScrollingTouchSlop stays as it is and still overrides the value later when a caller asks for the paging slop.

The second problem is the pointer lifecycle. ACTION_DOWN and ACTION_POINTER_DOWN both move tracking, but nothing handles ACTION_POINTER_UP. Suppose finger A, id 0, goes down at y 100. Then finger B, id 1, goes down at y 400, and tracking moves to id 1 with a start of 400. When B lifts, mScrollPointerId is still 1. On every later move, findPointerIndex returns -1, the "index < 0" branch returns false, and the list can no longer start a drag for the rest of that gesture, however far A travels.

On ACTION_POINTER_UP I will check whether the lifting pointer is the tracked one. If it is, tracking passes to another pointer: index 1 when the lifting one is at index 0, otherwise index 0. A pointer-up event always carries at least two pointers, so that index exists. The start point resets to that finger's current position. This matches how ACTION_POINTER_DOWN already resets the start point when a new finger takes over, so the offset is always measured along one finger's own path and never jumps between fingers. In the example above, tracking moves to A at, say, y 120. A later move to y 140 gives duY 20, which is above a slop of 8, so the list can intercept again.

ACTION_UP and ACTION_CANCEL currently fall into the default branch and leave mScrollPointerId pointing at a finger that is gone. The next ACTION_DOWN overwrites it, so this is mostly harmless. Still, resetting it to INVALID_POINTER makes the state honest between gestures and costs nothing. Both cases still return what super returns, as the default branch does today, so the base class sees those events exactly as before.

All four paths that start tracking do the same three things: store the id, and round x and y to the nearest pixel. Down, pointer down, pointer up, and the missing-pointer recovery below all repeat them, so I will pull them into one private trackPointer helper that takes an event and an index. The rounding comment moves into its javadoc. For ACTION_DOWN, reading index 0 through MotionEventCompat.getX gives the same value as ev.getX(), so that path behaves as before.

There is still a way for the tracked pointer to be missing on a move. A child can call requestDisallowInterceptTouchEvent(true) partway through a gesture and release it later. While it is set, this method probably receives none of the pointer-down or pointer-up events, so its idea of the tracked id can go stale. Today that case silently disables interception for the rest of the gesture. I will keep returning false for that one move, so the result for that event does not change. But I will also restart tracking on the first pointer from where it is now, so the next move is measured from a sensible origin. This also covers a move that arrives while mScrollPointerId is INVALID_POINTER, because findPointerIndex returns -1 for it as well.

I am leaving the direction test itself alone. The rule that an axis must be scrollable, exceed the slop, and dominate the other axis (or both axes must be scrollable) is what callers rely on. The short-circuit that hides non-starting moves from super stays as well. The same goes for the dragging branch, where the base class takes over once getScrollState reports SCROLL_STATE_DRAGGING.

Some comments have to follow the code. The file header now describes the handoff when a finger lifts, the reset on up and cancel, and the fact that mTouchSlop comes from ViewConfiguration in every constructor. The field javadoc no longer singles out the three-argument constructor. The comment in the missing-pointer branch now says what happens instead of only that the move is ignored.

Callers see a few differences. A list inflated from XML now needs the system slop before it intercepts, instead of intercepting on any movement. Multi-finger gestures keep working after the tracked finger lifts. No public name changes. The field that VenueDetailVenuesFragmentNew declares, and the class lookup in FeaturesActivity, work as before.

A test should pin down several things. A view built with the two-argument constructor refuses a move of 2 pixels and accepts one well past the scaled slop. After pointer down of a second finger and pointer up of that same finger, a move of the first finger beyond the slop from its position at the lift is intercepted. A pointer-up of a finger that is not tracked leaves the start point untouched. After ACTION_CANCEL, a move without a preceding down does not throw and is not intercepted. Finally, setScrollingTouchSlop with TOUCH_SLOP_PAGING still raises the threshold.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView that decides for itself when a move becomes a scroll, so a nested view scrolling
- * the other way keeps the touch. Down events store the tracked pointer and its start point. Move
- * events compare the offset from that point with mTouchSlop on the axes the layout manager can
- * scroll, and only then let RecyclerView intercept. setScrollingTouchSlop keeps mTouchSlop in step
- * with the base class setting.
+ * the other way keeps the touch. Down events store the tracked pointer and its start point. When
+ * the tracked finger lifts while others stay down, tracking passes to a remaining finger and the
+ * start point moves to where that finger is; up and cancel events end the tracking. Move events
+ * compare the offset from the start point with mTouchSlop on the axes the layout manager can
+ * scroll, and only then let RecyclerView intercept. mTouchSlop is read from ViewConfiguration in
+ * every constructor, and setScrollingTouchSlop keeps it in step with the base class setting.
  */
 package com.shop.hsz88.widgets;
 
@@ -23,20 +25,29 @@
 public class MyRecyclerView extends RecyclerView {
     public MyRecyclerView(@NonNull Context context) {
         super(context);
+        initTouchSlop();
     }
 
     public MyRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initTouchSlop();
     }
 
     public MyRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initTouchSlop();
+    }
+
+    /**
+     * Reads the default slop, so every construction path starts with the same threshold.
+     */
+    private void initTouchSlop() {
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
      * Distance in pixels a pointer must move from its start point before a move can be
-     * intercepted; it is set in the three-argument constructor and by setScrollingTouchSlop.
+     * intercepted; it is set in every constructor and by setScrollingTouchSlop.
      */
     private int mTouchSlop;
 
@@ -53,27 +64,34 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                mScrollPointerId = MotionEventCompat.getPointerId(ev, 0);
-                // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
-                // pixel.
-                mInitialTouchX = (int) (ev.getX() + 0.5f);
-                mInitialTouchY = (int) (ev.getY() + 0.5f);
+                trackPointer(ev, 0);
                 return super.onInterceptTouchEvent(ev);
             }
 
             case MotionEventCompat.ACTION_POINTER_DOWN: {
                 // A new finger takes over: tracking moves to it, and the start point is reset to
                 // where it went down.
-                mScrollPointerId = MotionEventCompat.getPointerId(ev, actionIndex);
-                mInitialTouchX = (int) (MotionEventCompat.getX(ev, actionIndex) + 0.5f);
-                mInitialTouchY = (int) (MotionEventCompat.getY(ev, actionIndex) + 0.5f);
+                trackPointer(ev, actionIndex);
+                return super.onInterceptTouchEvent(ev);
+            }
+
+            case MotionEventCompat.ACTION_POINTER_UP: {
+                // Only the tracked finger lifting matters; tracking then passes to a finger that
+                // stays down, with its start point reset to where that finger is now. A pointer up
+                // event always holds at least two pointers, so the other index exists.
+                if (MotionEventCompat.getPointerId(ev, actionIndex) == mScrollPointerId) {
+                    trackPointer(ev, actionIndex == 0 ? 1 : 0);
+                }
                 return super.onInterceptTouchEvent(ev);
             }
 
             case MotionEvent.ACTION_MOVE: {
                 final int index = MotionEventCompat.findPointerIndex(ev, mScrollPointerId);
-                // The tracked pointer is not in this event, so the move is not intercepted.
+                // The tracked pointer is not in this event, for instance because a child kept the
+                // pointer events from reaching this method. Tracking restarts on the first pointer
+                // from where it is now, and this move is not intercepted.
                 if (index < 0) {
+                    trackPointer(ev, 0);
                     return false;
                 }
 
@@ -107,11 +125,28 @@
                 return super.onInterceptTouchEvent(ev);
             }
 
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture is over; nothing is tracked until the next down event.
+                mScrollPointerId = INVALID_POINTER;
+                return super.onInterceptTouchEvent(ev);
+            }
+
             default:
                 return super.onInterceptTouchEvent(ev);
         }
     }
 
+
+    /**
+     * Tracks the pointer at the given index and takes its current position as the start point.
+     * Adding 0.5 before the int cast rounds non-negative coordinates to the nearest pixel.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mScrollPointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+        mInitialTouchX = (int) (MotionEventCompat.getX(ev, pointerIndex) + 0.5f);
+        mInitialTouchY = (int) (MotionEventCompat.getY(ev, pointerIndex) + 0.5f);
+    }
 
     /**
      * 设置滑动判定阈值
